The record menu in the history screen acts on the row index captured when the menu opened. If the list reloads while the menu or the rename dialog is open, for example because an update event arrives, trashing or renaming can hit the wrong row or an index that no longer exists. Trashing the last record also leaves the screen blank, without the "no data" label. The menu actions should always affect the row of the record the user picked. Once the last row is trashed, the empty label should appear.

Today the click listener on the adapter reads the tapped item and passes both the Note and its adapter index into showDeleteDialog. That index is captured in the dialog's lambdas. The trash handler calls taskRecycleAdapter.remove(position). The rename button forwards the same index to showRenameDialog, whose OK handler calls taskRecycleAdapter.setData(position, note). Nothing checks that the row at that index still belongs to the record the user chose.

The index can change while a dialog is open. The activity subscribes to UpdateHistoryEvent on the main thread, and that handler calls viewModel.getTxtDataList(). When the records come back, the getTaskLiveData observer replaces the whole adapter list through setNewData. The observer uses observeForever, so it runs no matter what the activity is doing, including while a dialog sits on top of it. The rename path leaves an extra gap: the menu closes first and the rename dialog opens afterwards, and the user can take any amount of time typing a name. A reload in that time makes the captured index stale.

Here is an example. The list holds [A, B, C] and the user opens the menu on C, so position is 2. A new record is generated and the reload yields [N, A, B, C]. If the user then trashes, the present code removes index 2, which is now B's row, and saves C with status 1. B disappears from the screen even though it is still stored as active. C stays visible even though it is now in the trash. If the reload instead shrinks the list to one row, remove(2) probably fails inside the adapter's backing list with an index error. The same applies to setData(2, note) in the rename handler. In the mild case, rename overwrites an unrelated row with C's data.

There is a second gap in the trash path. It removes the row and never looks at mNoDataTv. Only the observer toggles that label. Trashing the only record in a list of [A] therefore leaves an empty RecyclerView and a hidden label until something triggers a reload. The rename path has no such issue, because it never changes the row count.

The fix I want is to stop trusting the remembered index. Each action should work out where the record is at the moment the button is pressed. The Note object itself is already captured by the lambdas, so the position argument can go from both showDeleteDialog and showRenameDialog. Both are private, so no other code depends on their signatures. HistoryActivity_ViewBinding only calls onClick, and the Robolectric test only builds the activity. Neither call changes.

Finding the record takes two steps. If no reload has happened, the adapter still holds the very same Note instance, and an identity comparison finds it exactly. After a reload, setNewData installs freshly loaded Note objects, so identity fails. I then need a stable key that the file already uses. getJsonFilePath is the only candidate: the share action reads the record's stored result from that path, so each record probably has its own file. Matching on that path recovers the row after a reload.

I prefer identity first and the path as a fallback over relying on Note.equals. I do not know how Note implements equality. If it is the default, indexOf would behave exactly like the identity check and miss every reloaded row. A null or empty path gives no fallback match, so the helper returns -1 rather than guessing.

I also considered reloading the whole list after each action instead of patching rows, as the event handler does. That would make both problems go away, but it means the trashed row stays visible until the view model answers, and the rename would flicker. The existing comments say the immediate, in-place update is deliberate, so I keep it and only make it target the right row.

The helper returns -1 when the adapter is missing or the record is no longer listed. Both callers treat a negative result as "leave the rows alone" but still save the change through viewModel.updateNote. The user asked for the record to be trashed or renamed, and that should reach storage even if the on-screen row has already gone. Because the helper covers the missing-adapter case, the explicit taskRecycleAdapter != null checks around remove and setData become part of the lookup rather than separate guards.

For the empty state I add a small method. It sets mNoDataTv to VISIBLE when taskRecycleAdapter.getData() is empty and to GONE otherwise, and does nothing if either the label or the adapter is null. The trash handler calls it right after a successful removal. I leave the observer's own label logic as it is. It already handles null and empty lists, and it deliberately hides the label even when the adapter is not set yet. Routing it through the new method would change that edge case for no gain.

With the new code the earlier example runs differently. The menu was opened on C and the list became [N, A, B, C]. The identity check fails, the path lookup finds C at index 3, that row is removed, and C is saved with status 1. B is untouched. If the list shrank so that C is gone, the lookup returns -1, no row is removed, and C is still saved to the trash without an exception. For [A] with A trashed, the lookup gives 0, the row goes, the adapter is empty, and mNoDataTv becomes visible.

The rename case changes in the same way. The user opens the menu on C at index 2, picks rename, a reload inserts N, and the user confirms "新名字". Previously setData(2, C) would overwrite B's row with C's data, leaving two rows for C. Now the lookup finds C at 3 and replaces that row. The lookup runs after setName, but it matches by identity or JSON path, never by name, so renaming does not affect it. Empty input is still ignored and nothing is saved in that case. Share does not use the index at all and stays unchanged.

Other pieces need small updates. The javadoc on showDeleteDialog says the trash and rename actions reuse the remembered position, which will no longer be true. The inline comments on the trash and rename handlers also describe the old behaviour. The getData() loop needs java.util.List for its local variable, so that import has to be added. The adapter's item type is Note, since getItem already feeds showDeleteDialog(Note, ...), so List<Note> is the right type for getData(). The click listener's logging and rl_root handling stay as they are.

A test should build the activity as the existing Robolectric test does and seed the adapter with a few notes that have distinct JSON paths. It should then check three things. Trashing after the list is replaced with fresh objects in a different order removes the row with the matching path. Trashing the only row makes the "no data" label visible. Renaming after an insertion at the top updates the matching row and leaves its neighbour alone. It is also worth pinning that trashing a record no longer in the list does not throw and still reports the status change to the view model.

@@ -41,6 +41,7 @@
 import com.dratavex.doudou.utils.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,7 +96,7 @@
                         JumpUtils.goTxtResult(taskRecycleAdapter.getItem(position));
                         break;
                     case R.id.iv_more:
-                        showDeleteDialog(taskRecycleAdapter.getItem(position), position);
+                        showDeleteDialog(taskRecycleAdapter.getItem(position));
                         break;
                     default:
                         break;
@@ -156,10 +157,10 @@
     }
 
     /**
-     * Opens the row menu for one record. position is the adapter index at the moment the menu
-     * opened, and the trash and rename actions reuse it.
-     */
-    private void showDeleteDialog(Note note, int position) {
+     * Opens the row menu for one record. The trash and rename actions look the record up in the
+     * adapter again when they run, because the list may have been reloaded since the menu opened.
+     */
+    private void showDeleteDialog(Note note) {
         mDeleteDialog = CustomDialog.show(
                 this,
                 R.layout.dialog_task_edit,
@@ -172,12 +173,15 @@
                     shareAudioTv.setText("分享文字");
                     titleTv.setText("正在操作记录\t\"" + note.getName() + "\"");
 
-                    // Moving to trash removes the row from the adapter at once and saves the Note
-                    // with status 1 through updateNote, instead of deleting it.
+                    // Moving to trash saves the Note with status 1 through updateNote instead of
+                    // deleting it. The record's current row, if it is still listed, is removed at
+                    // once, and the empty label appears when that was the last row.
                     view.findViewById(R.id.tv_dialog_move_trash).setOnClickListener(v -> {
                         //move to trash.
-                        if (taskRecycleAdapter != null) {
-                            taskRecycleAdapter.remove(position);
+                        int currentPosition = findNotePosition(note);
+                        if (currentPosition >= 0) {
+                            taskRecycleAdapter.remove(currentPosition);
+                            updateEmptyState();
                         }
                         note.setStatus(1);
                         viewModel.updateNote(note);
@@ -198,17 +202,16 @@
                         }
                         mDeleteDialog.doDismiss();
                     });
-                    // The menu is closed first, then the rename dialog opens for the same record
-                    // and position.
+                    // The menu is closed first, then the rename dialog opens for the same record.
                     view.findViewById(R.id.tv_dialog_rename).setOnClickListener(v -> {
                         mDeleteDialog.doDismiss();
-                        showRenameDialog(note, position);
+                        showRenameDialog(note);
                     });
                 }
         );
     }
 
-    private void showRenameDialog(Note note, int position) {
+    private void showRenameDialog(Note note) {
         // Not cancelable, so it closes only through the OK or cancel button.
         mRenameDialog = CustomDialog.show(this, R.layout.dialog_edit_name, ((dialog, view) -> {
             dialog.setCanCancel(false);
@@ -227,13 +230,15 @@
             view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
                 //这里需要更新数据库.
                 String newName = nameEd.getText().toString();
-                // Empty input is ignored. Otherwise the Note is saved and the row at position is
-                // replaced in place, so the list shows the new name without a reload.
+                // Empty input is ignored. Otherwise the Note is saved and, if the record is still
+                // listed, its current row is replaced in place, so the list shows the new name
+                // without a reload.
                 if (!TextUtils.isEmpty(newName)) {
                     note.setName(newName);
                     viewModel.updateNote(note);
-                    if (taskRecycleAdapter != null) {
-                        taskRecycleAdapter.setData(position, note);
+                    int currentPosition = findNotePosition(note);
+                    if (currentPosition >= 0) {
+                        taskRecycleAdapter.setData(currentPosition, note);
                     }
                 }
 
@@ -245,6 +250,45 @@
         }));
     }
 
+    /**
+     * Finds where the given record sits in the adapter now. The same object is preferred; after a
+     * reload the rows hold freshly loaded Note objects, so a row with the same JSON file path also
+     * counts. Returns -1 when the adapter is not set or the record is no longer listed.
+     */
+    private int findNotePosition(Note note) {
+        if (taskRecycleAdapter == null || note == null) {
+            return -1;
+        }
+        List<Note> data = taskRecycleAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == note) {
+                return i;
+            }
+        }
+        String jsonFilePath = note.getJsonFilePath();
+        if (TextUtils.isEmpty(jsonFilePath)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Note item = data.get(i);
+            if (item != null && jsonFilePath.equals(item.getJsonFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty label exactly when the adapter holds no rows; does nothing if the label or
+     * the adapter is not set.
+     */
+    private void updateEmptyState() {
+        if (mNoDataTv == null || taskRecycleAdapter == null) {
+            return;
+        }
+        mNoDataTv.setVisibility(taskRecycleAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
